Building the request body for a form that ends up with nothing in it fails today. If no file and no text field was added, or the only file entries carry neither a file nor bytes, buildBody throws an IllegalStateException from OkHttp instead of returning a body. An empty form is a legitimate thing to post, and callers should not have to add a dummy field to send one.

Such a form should give a well-terminated multipart/form-data body with no parts. Forms that do have content must be sent exactly as they are now.

buildBody creates a MultipartBody.Builder, sets its type to MultipartBody.FORM, adds the file parts, adds the text fields and finishes with an unconditional builder.build(). Both additions are conditional, so nothing guarantees that a part has been added by the time that last line runs. OkHttp's multipart builder refuses to build when its part list is empty and throws IllegalStateException. That is the failure: the code treats files and fields as optional one at a time, but never considers both being absent.

There are two ways to get there. The plain one is a builder on which neither addFile nor addField was called. The subtler one is a file entry whose file and bytes are both null: neither branch of the if / else if takes it, so the files list has an entry and still no part is produced. For that reason I can't decide emptiness by looking at the sizes of the two collections. I need to know whether a part really was added, so I keep a hasParts flag and set it right after each of the three addFormDataPart calls. MultipartBody.Builder offers no way to ask how many parts it holds, so the tracking has to live here.

The next question is what to return for an empty form. Adding a made-up placeholder field would satisfy OkHttp, but the server would then receive a field nobody asked for. A zero-length body, or an empty url-encoded one, would change the content type depending on whether the form happens to have content, and an endpoint that expects multipart could reject it. I prefer to stay with multipart/form-data and send only the closing delimiter, which is what browsers commonly send for an empty form data object. A strict reading of the multipart grammar wants at least one part, so a very picky server might still complain, but that is then an answer from the server and not an exception before the request leaves.

OkHttp will not produce that body through its multipart builder, so a small private helper, emptyFormBody, writes it. It takes a random UUID as the boundary, declares it in the media type after MultipartBody.FORM, and writes two dashes, the boundary, two dashes and a line break. I pass bytes to RequestBody.create and not a String, because the String overload appends a charset parameter to a media type that lacks one, and that has no place on a multipart type. The text is pure ASCII, so encoding it as US-ASCII loses nothing.

Take a new Builder with nothing added. Under the present lines both blocks are passed over and builder.build() throws IllegalStateException. Under the new lines hasParts is still false at the end, and the method returns a body whose type is multipart/form-data with a boundary parameter and whose content is 42 bytes: the 36 characters of the UUID, four dashes, a carriage return and a line feed.

Now take a form with the single field uid set to 7. The present lines add one part and return the multipart body. The new lines add the same part, set hasParts to true and reach the same builder.build(), so the result is of the same kind with the same part. The order of parts, their names and their media types are not affected, because the flag only decides what happens after everything has been added.

For callers, the declared return type is RequestBody in both cases, so nothing has to change at the call site. HttpProxy creates a FormRequestBody.Builder, and probably fills it from whatever parameters it is handed, which would make an empty form easy to reach. Code that catches the IllegalStateException to detect an empty form would no longer see it; I think that is unlikely, but it is worth checking.

A test should pin down the empty builder: buildBody returns, the content type is multipart/form-data, and the written content is exactly the closing delimiter for the boundary named in that type. A second case should use a file entry added with a null File and expect the same outcome, since it is the one a size check would get wrong. A third should keep a form with one field and confirm that it still yields a MultipartBody with one part.

@@ -1,13 +1,16 @@
 /*
  * Turns collected form parameters into an OkHttp multipart/form-data body. The Builder fills a
  * FormParams through addFile and addField, and build hands that FormParams to the constructor.
- * buildBody then adds every file part first and every text field after them.
+ * buildBody then adds every file part first and every text field after them. A form that yields no
+ * part at all still gives a multipart/form-data body, which holds only the closing boundary.
  */
 package com.iqiyi.selmeno;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +29,8 @@
     public RequestBody buildBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
+        // Set once a part is really added: the lists may hold entries that yield no part.
+        boolean hasParts = false;
 
         List<FormParams.FormPart> files = params.getFiles();
         if(files != null && files.size() > 0) {
@@ -36,10 +41,12 @@
                     builder.addFormDataPart(part.name,
                             part.fileName,
                             RequestBody.create(MediaType.parse(getContentType()), part.file));
+                    hasParts = true;
                 } else if(part.bytes != null) {
                     builder.addFormDataPart(part.name,
                             part.fileName,
                             RequestBody.create(MediaType.parse(getContentType()), part.bytes));
+                    hasParts = true;
                 }
             }
         }
@@ -49,10 +56,30 @@
             // The fields come from a HashMap, so text fields are written in no fixed order.
             for(String key : fields.keySet()) {
                 builder.addFormDataPart(key, fields.get(key));
+                hasParts = true;
             }
         }
 
+        if(!hasParts) {
+            return emptyFormBody();
+        }
+
         return builder.build();
+    }
+
+    /*
+     * MultipartBody.Builder throws when it is built without a part, so the body of an empty form
+     * is written here. It consists of the closing boundary alone.
+     */
+    private static RequestBody emptyFormBody() {
+        String boundary = UUID.randomUUID().toString();
+        String closing = "--" + boundary + "--\r\n";
+
+        // Bytes are passed because RequestBody.create would add a charset to the media type of a
+        // String body.
+        return RequestBody.create(
+                MediaType.parse(MultipartBody.FORM + "; boundary=" + boundary),
+                closing.getBytes(Charset.forName("US-ASCII")));
     }
 
     public static class Builder {
